The summoned wither skeleton is always armed with a stone sword and always gets Speed III for a fixed 200 ticks. Only its lifespan can be set in the config. Server owners cannot tune how dangerous the minion is. If they raise the lifespan past ten seconds, the minion also loses its speed partway through its life. The weapon and the speed level should be configurable next to the existing lifespan setting, and the speed should last as long as the minion does. Current behaviour should stay the default, and a bad weapon name should not break summoning.

Today `spawnWitherMinion` hard-codes the loadout. The main hand always gets `new ItemStack(Material.STONE_SWORD)`, and the buff is always `new PotionEffect(PotionEffectType.SPEED, 200, 2)`. The only value taken from the config is `catalysts.wither-skeleton-skull.lifespan-seconds`, default 6, and it is read late, in the despawn step. The minion is then killed after `lifeSeconds * 20L` ticks.

The Speed duration has no link to that lifespan. With the default of 6 seconds the minion dies at tick 120, so the 200-tick effect never runs out and the fault stays hidden. With a lifespan of 15 seconds, the minion is killed at tick 300 but runs at normal speed from tick 200 on. That is a third of its life, with no reason given. The weapon and the amplifier can't be changed without a rebuild, even though the file already reads the same config section for the lifespan.

I want two new keys in that section: `weapon`, default `STONE_SWORD`, and `speed-amplifier`, default 2. I also want the Speed duration derived from the lifespan. To do that, I move the `lifeSeconds` read up into step 4, before the potion is applied. The despawn runnable then uses the same local variable. Moving it is safe because it is a plain local, and the runnable captures it just as before. I'll note in the step 6 comment where the value now comes from.

For the weapon I add a small private helper that turns the config string into a `Material`. It uses `Material.matchMaterial`, which accepts names like `iron_sword` or `IRON_SWORD`. It also rejects anything that is not an item, because a block-only material can't sensibly become an `ItemStack` in the hand. When the name is unknown, missing, or not an item, the helper logs a warning in the same `[DEBUG]` style the method already uses and falls back to a stone sword. That way a config typo never stops a summon or throws in the middle of combat. I use a helper rather than inlining this because the lookup, the check and the warning would clutter the numbered steps of the spawn method.

The speed amplifier is read with `getInt` and applied as given. A negative value means "no Speed", so owners can drop the buff entirely without having to pick an odd amplifier. The duration is `Math.max(1, lifeSeconds * 20)`. If the lifespan is set to 0 or below, the minion is killed almost at once anyway, and this keeps the potion duration positive instead of passing zero or a negative number into `PotionEffect`. I could keep a separate duration setting, but that just brings back the mismatch this change is meant to remove. Tying the duration to the lifespan is the whole point.

Defaults have to reproduce today's behaviour for a server whose config has neither new key. The weapon resolves to `STONE_SWORD` and the amplifier to 2, so the minion still gets Speed III and the same sword. The duration becomes 120 ticks instead of 200. The minion is removed at tick 120 either way, so nothing a player sees changes. The one caller, `SpearCombatListener`, still calls `spawnWitherMinion(player, victim)` unchanged, so its signature and return type stay as they are.

Two examples. With `lifespan-seconds: 15` and no other keys, the current code gives Speed for 200 ticks and a slow minion for the last 100 ticks. The new code gives Speed III for 300 ticks, covering its whole life. With `weapon: netherite_sword` and `speed-amplifier: -1`, the current code ignores both. The new code arms the minion with a netherite sword and applies no Speed. With `weapon: diamond_swrod`, the match fails, a warning is logged, and the minion gets a stone sword.

A test should check several things. The defaults still yield a stone sword and amplifier 2. An unknown weapon name falls back with a warning and the minion still spawns. A negative amplifier leaves the minion without Speed. The Speed duration equals the lifespan in ticks. The class header comment also mentions the fixed stone sword, so I'll update it to describe the configurable weapon and full-lifespan Speed.

@@ -1,6 +1,7 @@
 /*
  * Summons a short-lived wither skeleton at a target's position to attack that target. The mob is
- * named after the owner, armed with a stone sword and given Speed. One tick later it is set on the
+ * named after the owner, armed with the configured weapon (a stone sword by default) and given Speed
+ * for its whole lifespan unless the configured amplifier is negative. One tick later it is set on the
  * target, and after a configured lifespan it is killed with a puff of smoke if still alive.
  */
 package dev.gege.lancercore.managers;
@@ -49,10 +50,16 @@
         minion.setCustomNameVisible(true);
 
         // 3. Equipment
-        minion.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
+        String weaponName = plugin.getConfig().getString("catalysts.wither-skeleton-skull.weapon", "STONE_SWORD");
+        minion.getEquipment().setItemInMainHand(new ItemStack(resolveWeapon(weaponName)));
 
         // 4. Buff
-        minion.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
+        // Speed lasts the whole lifespan; a negative amplifier disables it.
+        int lifeSeconds = plugin.getConfig().getInt("catalysts.wither-skeleton-skull.lifespan-seconds", 6);
+        int speedAmplifier = plugin.getConfig().getInt("catalysts.wither-skeleton-skull.speed-amplifier", 2);
+        if (speedAmplifier >= 0) {
+            minion.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Math.max(1, lifeSeconds * 20), speedAmplifier));
+        }
 
         // 5. AI Logic
         // Set the target one tick after spawning.
@@ -67,8 +74,7 @@
             }
         }.runTaskLater(plugin, 1L); // 1 tick de delay
 
-        // 6. Despawn Timer
-        int lifeSeconds = plugin.getConfig().getInt("catalysts.wither-skeleton-skull.lifespan-seconds", 6);
+        // 6. Despawn Timer (lifeSeconds is read in step 4)
 
         new BukkitRunnable() {
             @Override
@@ -84,4 +90,17 @@
         plugin.getLogger().info("[DEBUG] Minion spawneado correctamente con ID: " + minion.getEntityId());
     }
 
+    /**
+     * Resolves the configured minion weapon, falling back to a stone sword when the name is unknown
+     * or does not denote an item.
+     */
+    private Material resolveWeapon(String name) {
+        Material weapon = name == null ? null : Material.matchMaterial(name);
+        if (weapon == null || !weapon.isItem()) {
+            plugin.getLogger().warning("[DEBUG] Arma de minion inválida en config: " + name + " (usando STONE_SWORD)");
+            return Material.STONE_SWORD;
+        }
+        return weapon;
+    }
+
 }
